On the confirmed orders screen, the options sheet looks the same whichever order is tapped, so the seller cannot see which number a call would go to. Show the buyer's phone number next to the call option when the order has one.

The options sheet is a single BottomSheetDialog whose content view is set once. When an order's options button is tapped, optionsClicked stores that order in freeToolsLiveStoreOrderData and shows the sheet straight away. Nothing between those two steps touches the sheet's rows, so nothing in it reflects the chosen order. The seller only learns the number after leaving the sheet through the call row.

The natural moment to fill in the number is just before show(), because by then the order field already holds the tapped order. Doing it during sheet setup is not possible, since no order has been chosen yet. Building a new sheet per order would work, but it would throw away the reuse the screen relies on for the sake of one piece of text. A small private method that finds the call row in storeOrdersOptionsSheetView and sets its text is enough. The number goes after the existing order_call_buyer label in brackets, so no new string resource or translation is needed.

Reuse is also the main trap. If the first order has a phone and the second does not, a number written for the first must not linger on the second. So the text is set on every opening, starting from the plain label and adding the number only when buyer, contact and phone are present and the phone is not empty. Supposing the label reads "Call buyer", an order with phone "+91 98765 43210" opens today with no number in the row; afterwards the row reads "Call buyer (+91 98765 43210)". An order with an empty phone gives "Call buyer", without empty brackets.

The number is shown exactly as the order carries it, so what the seller reads is the stored value. Navigator opens this screen with a plain Intent and needs no change. A test should open the sheet for an order with a phone, then for one without, and check that the second shows only the label.

@@ -160,6 +160,24 @@
         whatsApp.setOnClickListener(view -> openWhatsAppChat(view));
         storeOrdersOptionsBottomSheet = new BottomSheetDialog(this);
         storeOrdersOptionsBottomSheet.setContentView(storeOrdersOptionsSheetView);
+    }
+
+    /**
+     * Shows the chosen order's phone number after the call label. The label is set afresh each
+     * time because the sheet is reused, so an order without a phone gets the plain label back.
+     */
+    private void updateCallBuyerLabel() {
+        RobotoRegularTextView callBuyer = storeOrdersOptionsSheetView.findViewById(R.id.callBuyer);
+        String label = getFTString("order_call_buyer",R.string.order_call_buyer);
+        if (freeToolsLiveStoreOrderData.getBuyer() != null
+                && freeToolsLiveStoreOrderData.getBuyer().getContact() != null
+                && freeToolsLiveStoreOrderData.getBuyer().getContact().getPhone() != null) {
+            String phone = freeToolsLiveStoreOrderData.getBuyer().getContact().getPhone();
+            if (phone.length() > 0) {
+                label = label + " (" + phone + ")";
+            }
+        }
+        callBuyer.setText(label);
     }
 
     /**
@@ -316,6 +334,7 @@
         if (object instanceof FreeToolsLiveStoreOrderData) {
             freeToolsLiveStoreOrderData = (FreeToolsLiveStoreOrderData) object;
             if (storeOrdersOptionsBottomSheet != null) {
+                updateCallBuyerLabel();
                 storeOrdersOptionsBottomSheet.show();
             }
         }
